Converting an API background color repeats every color by hand: a color declared here is only reachable once someone also writes a matching conversion line for it. Forgetting that line compiles cleanly, and the color the API asked for silently shows up as white.

Declaring a color here under the API's name should be enough for the conversion to return it. Every API value handled today must keep converting to the same color, and null or an API value with no counterpart must still give WHITE. The comments should state the naming rule that contributors have to follow.

At present `from` is a `when` with 21 branches, and each branch maps an API constant to the constant of the same name in this enum. Everything else, including null, goes to `else -> WHITE`. No branch does anything beyond that: there are no merged cases, no renamed pairs and no special values. The whole block is the rule "same name on both sides" written out once per color.

The trouble comes from combining that repetition with the `else`. The compiler asks a `when` used as an expression to be exhaustive, and `else` satisfies that for any missing value. If somebody declares a new constant and forgets its branch, the code still compiles and the API value lands on WHITE. WHITE is also the legitimate answer for null and for unknown colors, so the wrong result looks like ordinary fallback behaviour and is easy to overlook.

I want the declaration of the constant to be the only step. The simplest way is to use the rule the branches already follow: take the `name` of the API value and look up the constant with that name. A private map in the companion object, built from `values()` with `associateBy { it.name }`, contains every declared constant automatically. `from` then becomes one expression that looks the name up and falls back to WHITE when the input is null or the map has no entry.

Two alternatives come to mind. Dropping the `else` would make the compiler report missing branches, but then each API value without a counterpart needs its own explicit branch to WHITE, and any value added to the API type breaks the build until somebody handles it here. Passing the API constant as a third constructor argument would keep the pairing checked at compile time, but it adds an argument to every declaration that only repeats the constant's own name, and WHITE would need null or some other marker there. Given that every existing branch pairs identical names, I prefer the lookup.

The lookup has a cost that I should be honest about. Today, renaming a constant on either side breaks a branch at compile time. With a lookup by name, such a rename compiles and the color quietly becomes WHITE. The names therefore turn into a contract, and the comments have to say so. The class comment is the right place for the general rule. The GREY comment needs it most, because it already points out that the drawables are spelled with gray, which could tempt somebody to rename GREY for consistency.

A few concrete values show that the results hold. For API `RED100`, the present code takes the `RED100` branch and returns `RED100`; the new code looks up the string "RED100" and returns the same constant. For null, the present code reaches `else` and returns WHITE; in the new code the safe call skips the lookup and the elvis operator returns WHITE. Now suppose both enums gain a constant called ORANGE and nobody touches `from`. The present code returns WHITE, while the new code returns `ORANGE`.

WHITE itself deserves a look, since it has no branch today and its comment says that it is returned only through the `else` fallback. It will now be in the map like any other constant. If the API type has a value called WHITE, the lookup finds it directly, and if it has none, the fallback still supplies it, so the result is WHITE either way. The comment on the constant becomes false, however, and has to describe the new fallback. The same goes for the opening comment of the file, which says that names are matched branch by branch.

Initialization order is worth checking because the map lives inside the enum it describes. Kotlin creates the enum constants before it initializes the companion object, so `values()` is complete when the map is built. Constant names are unique within an enum, so `associateBy` cannot drop an entry. I also write the return type of `from` out as `BackgroundColor`; it is what the compiler infers today, so callers see the same non-null type, and the parameter keeps its fully qualified API type.

A test should go through all values of the API enum and assert that each one converts to the constant of the same name, or to WHITE if this enum has none. It should also list the 21 names that have a branch today and assert that each still converts to its namesake, because this catches a rename, which the compiler no longer reports. One more assertion covers null returning WHITE.

@@ -1,8 +1,9 @@
 /*
  * Maps API background colors onto app color resources, each paired with a rounded-background
  * drawable. Each constant holds a color resource and the matching rounded drawable resource. from
- * converts the API enum by matching names branch by branch. A null input, or any API value without
- * its own branch, falls back to WHITE.
+ * converts the API enum by looking up the constant with the same name, so declaring a constant is
+ * all it takes to make it convertible. A null input, or any API value without a constant of the
+ * same name, falls back to WHITE.
  */
 package com.cyneria.shared.ui
 
@@ -13,6 +14,9 @@
 
 /**
  * Defines possible background colors
+ *
+ * Each constant must have exactly the name of its API counterpart, because from matches the two by
+ * name. A mismatch still compiles, but the API value then converts to WHITE.
  */
 enum class BackgroundColor(@ColorRes val color: Int, @DrawableRes val roundedColor: Int) {
   /**
@@ -25,6 +29,9 @@
   /**
    * The GREY constants point at drawables spelled with gray, so each pairing is written out by
    * hand rather than derived from the name.
+   *
+   * The constants themselves keep the API spelling. Renaming them to match the drawables would stop
+   * from finding them.
    */
   GREY(ColorResources.grey, R.drawable.rounded_background_gray),
   GREY200(ColorResources.grey200, R.drawable.rounded_background_gray_200),
@@ -36,7 +43,8 @@
   RED100(ColorResources.red100, R.drawable.rounded_background_red_100),
   RED200(ColorResources.red200, R.drawable.rounded_background_red_200),
   /**
-   * from never names WHITE in a branch; it returns WHITE only through its else fallback.
+   * The fallback of from: besides an API value of the same name, null and every API value without
+   * a counterpart here convert to WHITE.
    */
   WHITE(ColorResources.white, R.drawable.rounded_background_white),
   YELLOW(ColorResources.yellow, R.drawable.rounded_background_yellow),
@@ -51,34 +59,16 @@
 
   companion object {
     /**
+     * Every constant of this enum, keyed by its own name. New constants are included automatically.
+     */
+    private val constantsByName = values().associateBy { it.name }
+
+    /**
      * The parameter is the API enum with the same simple name, hence the fully qualified type. For
      * example, API RED100 returns RED100, whose roundedColor is the red 100 rounded drawable,
      * while null returns WHITE.
      */
-    fun from(backgroundColor: com.cyneria.api.type.BackgroundColor?) =
-      when(backgroundColor) {
-        com.cyneria.api.type.BackgroundColor.BLACK300 -> BLACK300
-        com.cyneria.api.type.BackgroundColor.BLUE -> BLUE
-        com.cyneria.api.type.BackgroundColor.BLUE100 -> BLUE100
-        com.cyneria.api.type.BackgroundColor.GREY -> GREY
-        com.cyneria.api.type.BackgroundColor.GREY200 -> GREY200
-        com.cyneria.api.type.BackgroundColor.GREY300 -> GREY300
-        com.cyneria.api.type.BackgroundColor.INDIGO -> INDIGO
-        com.cyneria.api.type.BackgroundColor.INDIGO100 -> INDIGO100
-        com.cyneria.api.type.BackgroundColor.INDIGO200 -> INDIGO200
-        com.cyneria.api.type.BackgroundColor.RED -> RED
-        com.cyneria.api.type.BackgroundColor.RED100 -> RED100
-        com.cyneria.api.type.BackgroundColor.RED200 -> RED200
-        com.cyneria.api.type.BackgroundColor.YELLOW -> YELLOW
-        com.cyneria.api.type.BackgroundColor.YELLOW100 -> YELLOW100
-        com.cyneria.api.type.BackgroundColor.YELLOW200 -> YELLOW200
-        com.cyneria.api.type.BackgroundColor.YELLOW300 -> YELLOW300
-        com.cyneria.api.type.BackgroundColor.GREEN -> GREEN
-        com.cyneria.api.type.BackgroundColor.GREEN100 -> GREEN100
-        com.cyneria.api.type.BackgroundColor.GREEN500 -> GREEN500
-        com.cyneria.api.type.BackgroundColor.PURPLE -> PURPLE
-        com.cyneria.api.type.BackgroundColor.PURPLE100 -> PURPLE100
-        else -> WHITE
-      }
+    fun from(backgroundColor: com.cyneria.api.type.BackgroundColor?): BackgroundColor =
+      backgroundColor?.let { constantsByName[it.name] } ?: WHITE
   }
 }
